Decoding a custom measurement unit fails outright when tag 1 or tag 2 arrives with a wire type other than the one a string uses. One such field, for instance a varint sent by a peer with a different schema, costs the caller the entire message, although a tag the message does not know at all is tolerated and kept. A name or abbreviation tag with a mismatched wire type should be treated the same way: the message decodes, the string is left as it was, and the odd field is preserved when the message is written again. Redaction should still drop it.

The decode loop chooses what to do from the tag number alone. Once nextTag gives 1 or 2, it hands the reader to ProtoAdapter.STRING without asking how the value was put on the wire. A string is length-delimited, and the Wire reader refuses to read one from a field that announced itself as a varint or a fixed-width number, so it throws a ProtocolException. That exception leaves decode, and the strings already collected in the builder are lost with it.

The loop is already lenient in the neighbouring case. Any tag other than 1 and 2 goes to readUnknownField and ends up in the unknown fields of the resulting Custom. So a varint under tag 3 is harmless while the same varint under tag 1 is fatal, which is hard to justify: in both cases this message has no meaning for the value. Protobuf parsers commonly treat a known number with an unexpected wire type as an unknown field, and that is the behaviour I want here.

Take the bytes 08 05 12 02 6b 67, which are tag 1 as a varint of 5 followed by tag 2 as the string "kg". Today nextTag returns 1, the string adapter is called on a varint, and decode throws before it ever reaches the abbreviation. With the check in place, 08 05 goes to the unknown fields, the loop carries on, and the result has a null name, "kg" as its abbreviation and two bytes of unknown fields. A null name is nothing new for the constructor call, since a message that omits tag 1 already produces one.

The reverse order matters too. For 0a 04 67 72 61 6d 10 01 the name is read as "gram", and then tag 2 turns up as a varint of 1. At present that throws away a good name. Afterwards the name stays "gram", the abbreviation is null and 10 01 is kept. The same reasoning covers a correct string followed by a mistyped repeat of its own tag: the mistyped one never touches the builder's field, so the earlier value survives.

I considered catching the ProtocolException around the string reads and falling back to readUnknownField. That would be too broad, because a truncated or otherwise broken string can raise an IOException of the same family, and by then the reader may have consumed part of the value. Asking peekFieldEncoding before anything is read separates the two situations cleanly. A length-delimited value that is cut short still goes to the string adapter and still fails as it does now, which is right for damaged input.

The question of whether a field really is one of the two strings needs both the tag and the encoding, so I put it in a small private method, holdsKnownString, and let the loop test it first. Everything it rejects, whether a foreign tag or a foreign wire type, shares a single readUnknownField call. That leaves tag 1 as the name and the final branch as the abbreviation, which is safe because only 1 and 2 can get past the check. The end-of-message test on -1 stays ahead of it, so the encoding is only asked for when there is a field.

Size and redaction need no new logic, but their comments should say what can now sit among the unknown fields. encodedSize adds the size of unknownFields to the two tagged strings, so the first example counts four bytes for the abbreviation, none for the null name and two for the kept varint, six in all. redact clears the unknown fields, so a mistyped name disappears there while a proper one passes through. I think that is the correct side to err on, since nobody has interpreted that value.

Callers will notice one thing: some input that used to raise an exception now yields a Custom, possibly with a null string. Code that relied on the failure to reject a mismatched peer would have to look at the strings instead. MeasurementUnit builds its ADAPTER through the constructor, whose signature I leave alone, so nothing there has to change.

A test should decode both byte sequences above and check the strings and the unknown fields. It should re-encode the first and expect 12 02 6b 67 08 05, with encodedSize equal to 6, because kept fields follow the strings. Fixed-width values under tags 1 and 2 deserve a case each, as does a string followed by a varint of the same tag. A truncated string under tag 1 must keep throwing, and redacting the second example must leave "gram" with no unknown fields.

@@ -2,8 +2,11 @@
  * Serializes and parses the MeasurementUnit.Custom message, which has a name at tag 1 and an
  * abbreviation at tag 2, both strings. The forward writer, the reverse writer and the size
  * calculation must agree byte for byte. Decoding fills a CustomUnitBuilder tag by tag and keeps
- * unrecognized tags as unknown fields. Redaction keeps both strings and drops only the unknown
- * fields.
+ * as unknown fields both unrecognized tags and a tag 1 or 2 whose wire type is not the
+ * length-delimited one of a string. Such a field leaves the string of that tag as it was, so a
+ * message from a peer that gives the tag another type is still accepted, and the field is written
+ * back with the other unknown fields. Redaction keeps both strings and drops only the unknown
+ * fields, and with them any tag 1 or 2 that was kept there.
  */
 package com.squareup.protos.wire.connect.v2.common;
 
@@ -21,6 +24,18 @@
         super(fieldEncoding, cls, str, syntax, obj, str2);
     }
 
+    /**
+     * Tells whether a field is the name or the abbreviation in a form that can be read as a string.
+     * The tag alone does not settle that: the reader throws when a string is read from a field that
+     * was sent as a varint or as a fixed-width number.
+     */
+    private static boolean holdsKnownString(int tag, FieldEncoding fieldEncoding) {
+        if (tag != 1 && tag != 2) {
+            return false;
+        }
+        return fieldEncoding == FieldEncoding.LENGTH_DELIMITED;
+    }
+
     @Override
     public final void encode(ReverseProtoWriter reverseProtoWriter, Object obj) throws IOException {
         MeasurementUnit.Custom custom = (MeasurementUnit.Custom) obj;
@@ -35,7 +50,8 @@
         MeasurementUnit.Custom custom = (MeasurementUnit.Custom) obj;
         ProtoAdapter protoAdapter = ProtoAdapter.STRING;
         // Must equal the bytes written by either encode; encodeWithTag skips a null string, which
-        // then adds zero.
+        // then adds zero. The unknown fields can hold a tag 1 or 2 of another wire type; both
+        // encodes copy it as it stands, so it is counted there and not with the strings.
         return protoAdapter.encodedSizeWithTag(2, custom.abbreviation) + protoAdapter.encodedSizeWithTag(1, custom.name) + custom.unknownFields().size();
     }
 
@@ -59,11 +75,16 @@
             if (nextTag == -1) {
                 customUnitBuilder.addUnknownFields(protoReader.endMessageAndGetUnknownFields(beginMessage));
                 return new MeasurementUnit.Custom(customUnitBuilder.name, customUnitBuilder.abbreviation, customUnitBuilder.buildUnknownFields());
+            } else if (!holdsKnownString(nextTag, protoReader.peekFieldEncoding())) {
+                // Either a tag this message does not have, or tag 1 or 2 with a wire type that is
+                // not a string's. readUnknownField reads the value by the wire type it was sent
+                // with, so the loop can go on with the next field. The check comes before any
+                // read: a string that is cut short still fails in the string adapter.
+                protoReader.readUnknownField(nextTag);
             } else if (nextTag == 1) {
                 customUnitBuilder.name = ProtoAdapter.STRING.decode(protoReader);
-            } else if (nextTag != 2) {
-                protoReader.readUnknownField(nextTag);
             } else {
+                // Only tags 1 and 2 pass the check above, so this is tag 2.
                 customUnitBuilder.abbreviation = ProtoAdapter.STRING.decode(protoReader);
             }
         }
@@ -72,7 +93,9 @@
     @Override
     public final Object redact(Object obj) {
         CustomUnitBuilder newBuilder = ((MeasurementUnit.Custom) obj).newBuilder();
-        // Only unknown fields are cleared; name and abbreviation pass through unchanged.
+        // Only unknown fields are cleared; name and abbreviation pass through unchanged. A tag 1
+        // or 2 that decode kept as unknown, for its wire type, is cleared too: its value was never
+        // taken as a name or an abbreviation.
         newBuilder.clearUnknownFields();
         return new MeasurementUnit.Custom(newBuilder.name, newBuilder.abbreviation, newBuilder.buildUnknownFields());
     }
